Zipping a folder only works when the folder holds nothing but plain files. As soon as it contains a subfolder, the whole call fails and the partial archive is deleted. There is no way to pack a small folder tree, such as a package with an assets subfolder, into one archive.

Callers should be able to ask for subfolders to be included. The archive must keep the relative layout and empty folders, and unzipping it with the existing unzip helper must rebuild the same tree. Existing calls must behave exactly as they do now, including failing on subfolders.

Today zipAllFilesInDirectory opens one ZipOutputStream on newZipFile and loops over sourceDirectoryFile.listFiles(). For every child except one whose name equals the archive's own name, it opens a FileInputStream, writes an entry named after the child's bare name and copies the bytes. A subdirectory child reaches that FileInputStream too. Opening a directory that way throws, the catch block deletes newZipFile, and the method returns false. The comment above the loop says so directly: the folder must hold only regular files. So the limit is designed in, not accidental. But it means a nested layout cannot be archived at all, and the only workaround is for a caller to flatten the tree first and lose its structure.

The unzip side already supports nested paths in a particular way. unzipFile only creates folders for directory entries and opens a FileOutputStream for file entries without creating parents. Its own javadoc says a file entry's parent must exist or come from an earlier directory entry. Any archive written for nested content therefore has to emit an explicit directory entry for each subfolder before any entry inside it. Otherwise the round trip through this class's own unzip fails. This ordering requirement shapes the whole design.

I want the new behaviour to be opt-in. The two-argument zipAllFilesInDirectory is called through a wrapper elsewhere in the program, and a test asserts that zipping a test root folder returns false. That folder very likely contains a subfolder at that point, so changing the default would flip that result. The two-argument method therefore stays with the same signature and the same outcome. It delegates to a new three-argument overload with includeSubdirectories set to false. The boolean has to be passed explicitly by anyone who wants the tree, so it belongs in the public signature.

For the walk itself, the code suggests two options. I could keep the flat loop and add a second, nested loop for one level of subfolders. Or I could pull the loop body into a private recursive method that takes the directory to list and a prefix for entry names. One extra level solves nothing in general, so I take the recursive method, addDirectoryToZip. It receives the open ZipOutputStream, the directory, the entry prefix, newZipFile (for the name check), the flag, and the shared 8 KiB buffer. The top-level call passes "" as the prefix. That makes the entry names for the non-recursive case exactly file.getName(), as today.

Inside the helper, the existing name check comes first and keeps its empty branch. Next comes a branch taken only when includeSubdirectories is set and the child is a directory. It builds directoryEntryName as prefix plus name plus "/", writes an empty ZipEntry with that name, closes the entry, and recurses with directoryEntryName as the new prefix. The last branch is the current file-copy code, with the entry name now entryPrefix plus file.getName(). Zip entry names always use forward slashes regardless of platform, so I append "/" literally rather than File.separator. A name ending in "/" is also what makes ZipEntry.isDirectory return true when unzipFile reads it back.

Because the directory entry is written before the recursive call, every folder's entry precedes all entries beneath it. That is exactly the order unzipFile needs. Empty folders come along for free: they produce a directory entry and nothing else, and unzipFile's mkdirs recreates them. resolveZipEntry joins extractPlace with names like "sub/" or "sub/b.txt". These canonicalise to paths under the base, so they pass its check.

An example. Take a folder with a.txt and a subfolder sub holding b.txt. Under the present lines, zipAllFilesInDirectory(folder, zip) reaches sub, fails to open it, deletes zip and returns false. Under the new lines the two-argument call does the same. The helper sees sub with the flag false, falls into the file branch, and throws the same way. The caller's catch deletes zip and returns false. The three-argument call with true writes "a.txt", then "sub/", then "sub/b.txt", and returns true. The position of "a.txt" relative to "sub/" follows listFiles order, which is not specified. "sub/" always comes before "sub/b.txt". Unzipping into out then yields out/a.txt, the folder out/sub and out/sub/b.txt.

A second example covers the self-skip. Suppose the archive is written into the folder being zipped, as all.zip. Today the top-level child all.zip is skipped by name. The helper applies the same check at every level, so a child named all.zip in any subfolder is skipped too. I keep name matching rather than switching to path comparison. That leaves the top level untouched, and the comment already admits the name rule catches unrelated files with the same name. I extend that comment to say it now applies at every level.

Error handling stays in one place. The helper declares IOException and does no catching of its own. Any failure inside it propagates to the caller's catch (Exception e): a file that cannot be opened, a read or write error, or a directory whose listFiles returns null and then throws a NullPointerException on files.length. The catch prints the stack trace, deletes newZipFile and returns false, just as for a flat failure now. The try-with-resources on each input stream still closes per file, and the outer one still closes the ZipOutputStream, which finishes the archive.

One edge I am leaving alone is a symbolic link that points back to an ancestor. isDirectory follows links, so with the flag set the recursion would go down until the stack runs out. The resulting error is not an Exception and would not be caught. The folders this class zips are probably app-owned, and detecting cycles would widen the change well beyond the feature. The two-argument path cannot hit this at all, because it never recurses.

Several comments must change so that they stay true. The class header says the class zips the files of one folder, so it now mentions the optional subfolders. The comment above the old loop claimed the folder must hold only regular files. It now limits that claim to the case without includeSubdirectories. The two-argument method gets a short javadoc stating that it behaves like the three-argument one with false. The unzipFile javadoc gains a sentence saying that archives from the subfolder mode list each folder before its contents and so satisfy its parent-folder rule. That link between the two helpers is the non-obvious part.

The shared buffer is passed down rather than allocated per level. The original method allocated it once for all files, so the recursion keeps one 8 KiB array for the whole archive. Only one entry is written at a time, so there is no conflict in reusing it.

Tests should pin down four things. First, the two-argument call on a folder with a subfolder still returns false and leaves no archive behind. Second, the three-argument call with true on a nested tree returns true, and unzipFile on the result recreates every file with identical bytes plus any empty folder. Third, the entry names inside the archive use "sub/" and "sub/b.txt", never a platform separator. Fourth, an archive written inside the source folder does not contain itself. The existing single-file and gzip cases are unaffected and need no change.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers for recursive copying, reading a stream into a String, gunzip and zip
- * extraction, zipping one file or the files of one folder, building download paths under
+ * extraction, zipping one file or the files of one folder (optionally with its subfolders),
+ * building download paths under
  * FOLDER_NAME on external storage, and picking file extensions from MIME types. The download
  * helpers share one naming rule: getFilePath and isDocumentExistent both take the file name from
  * getUniqueFileNameForDownload, so a given URL maps to the same name in each. unzipFile passes
@@ -143,7 +144,8 @@
      * Returns true only after the last entry. Only directory entries create folders, so a file
      * entry's parent folder must already exist or come from an earlier directory entry; otherwise
      * opening the file fails and the call returns false. Entries extracted before a failure are
-     * left on disk.
+     * left on disk. Archives written by zipAllFilesInDirectory with includeSubdirectories list
+     * each folder before its contents, so they meet this rule.
      */
     public static boolean unzipFile(String extractPlace, String zipFilePath) {
 
@@ -335,33 +337,30 @@
 	
 	
 	/**
+	 * Same as zipAllFilesInDirectory(sourceDirectoryFile, newZipFile, false): only the direct
+	 * children are added, so the folder must hold only regular files.
+	 */
+	public static boolean zipAllFilesInDirectory(File sourceDirectoryFile, File newZipFile) {
+		return zipAllFilesInDirectory(sourceDirectoryFile, newZipFile, false);
+	}
+
+	/**
 	 * Returns false, and removes the partial archive, when any file cannot be read or written.
-	 */
-	public static boolean zipAllFilesInDirectory(File sourceDirectoryFile, File newZipFile) {
+	 * With includeSubdirectories set, each subfolder is stored as a directory entry such as
+	 * "sub/", followed by its contents under paths such as "sub/a.txt", so the folder tree
+	 * (including empty folders) survives a round trip through unzipFile.
+	 */
+	public static boolean zipAllFilesInDirectory(File sourceDirectoryFile, File newZipFile,
+			boolean includeSubdirectories) {
 		
 		
-		// Adds each direct child as one entry under its own name, in listFiles order. A
+		// Adds each child as one entry, in listFiles order. Without includeSubdirectories a
 		// subdirectory child cannot be opened by FileInputStream, so the folder must hold only
 		// regular files.
 		try (ZipOutputStream outputStream  = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(newZipFile)))) {
 			byte data[]        = new byte[8*1024];
-			File[] files = sourceDirectoryFile.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				File file = files[i];
-				// Skips the archive's own name so that a zip written into the source folder is not
-				// added to itself. Any other file with that same name is skipped too.
-				if (file.getName().equals(newZipFile.getName())) {
-				} else {
-					try (BufferedInputStream inputStream  = new BufferedInputStream(new FileInputStream(file))) {
-						ZipEntry entry = new ZipEntry(file.getName());
-						outputStream.putNextEntry(entry);
-						int count;
-						while ((count = inputStream.read(data)) != -1) {
-							outputStream.write(data, 0, count);
-						}
-					}
-				}
-			}
+			addDirectoryToZip(outputStream, sourceDirectoryFile, "", newZipFile,
+					includeSubdirectories, data);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -372,6 +371,41 @@
 	
 	
 	
+	/**
+	 * Writes the children of directory with entryPrefix in front of each name. The prefix is ""
+	 * for the top folder and ends with "/" below it, since zip entry names always use forward
+	 * slashes. A directory entry is written before the folder's own children, which is the order
+	 * unzipFile needs to create the folder before it opens files inside it.
+	 */
+	private static void addDirectoryToZip(ZipOutputStream outputStream, File directory,
+			String entryPrefix, File newZipFile, boolean includeSubdirectories, byte[] data)
+			throws IOException {
+		File[] files = directory.listFiles();
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			// Skips the archive's own name so that a zip written into the source folder is not
+			// added to itself. Any other file with that same name is skipped too, at every level.
+			if (file.getName().equals(newZipFile.getName())) {
+			} else if (includeSubdirectories && file.isDirectory()) {
+				String directoryEntryName = entryPrefix + file.getName() + "/";
+				outputStream.putNextEntry(new ZipEntry(directoryEntryName));
+				outputStream.closeEntry();
+				addDirectoryToZip(outputStream, file, directoryEntryName, newZipFile,
+						includeSubdirectories, data);
+			} else {
+				try (BufferedInputStream inputStream  = new BufferedInputStream(new FileInputStream(file))) {
+					ZipEntry entry = new ZipEntry(entryPrefix + file.getName());
+					outputStream.putNextEntry(entry);
+					int count;
+					while ((count = inputStream.read(data)) != -1) {
+						outputStream.write(data, 0, count);
+					}
+				}
+			}
+		}
+	}
+
+
 	/**
 	 * If the file already has a mime type extension, that 
 	 * we will use for the file format. Otherwise we will use
